Tapping tv_user in the hongbao result dialog closes the dialog before the room request has an answer. The user then waits with no sign that anything is happening, and if the request fails, only a toast appears and the button to try again is gone. The dialog should stay open while the room is being requested, show that it is busy and accept no second tap. It should close when the room is entered, and allow another tap after a failure. If the dialog is already gone when the answer arrives, nothing should happen: no room entry and no toast.

The click branch for R.id.tv_user calls dismiss() and then enterInRoom(), so the dialog is gone before getChatRoomManyPeople has even been asked for a room. Everything after that happens without any visible state. On success the user is moved into a room after an unexplained pause. On failure the only trace is a short toast, and the control that started the request no longer exists. The cause is simply the order: closing is tied to the tap, although it should depend on the result.

Take a request that fails with the message "timeout". At present the dialog closes on the tap, the toast says "timeout", and there is nothing left to press. With the new behaviour the tap disables tv_user and dims it to an alpha of 0.5, the dialog stays, the toast says "timeout", and tv_user returns to enabled with an alpha of 1. The next tap starts a fresh request from the same dialog.

Now take a request that succeeds with a crId of 57. Today the sequence is dismiss, request, setGameType(4), enterRoom(mContext, "57"). Afterwards it is request, dismiss, setGameType(4), enterRoom(mContext, "57"). The game type is still set before the room is entered, and the id is still passed as a string, so the room side gets the same calls in the same order. Only the moment of closing moves.

Keeping the dialog open creates a problem that the early dismiss() hides today: a second tap during the request would start a second one, and two successes could enter a room twice. I could add a boolean field and test it in onClick, but the view already has the state I need. A disabled view does not perform clicks, so isEnabled on tv_user blocks the repeat, and the lowered alpha tells the user why. One small helper sets both properties together, so that the busy and idle states cannot drift apart.

The second new situation is that the user leaves while the request is running, probably with the back key or a tap outside. Today the dialog is always closed when the answer comes, so its absence means nothing. From now on, a dialog that is gone means that the user has given up, and being pulled into a room afterwards would be wrong. The same goes for the error toast, which would refer to something the user has already left. Both callbacks therefore return early in that case. This is a deliberate difference from today, where a late answer always has an effect.

To detect that case I prefer isAttachedToWindow on the tv_user view to a flag that is set on dismissal. A flag would need a hook into closing, and it would miss the case where the hosting activity is destroyed without anybody dismissing the dialog. There the window is torn down by the system, and a later dismiss() could throw because the view is no longer attached to the window manager. The attachment state covers both ways of disappearing with one check, and that check stands before dismiss() in onSuccess.

The existing comment in onSuccess says that the callback runs after dismissal and must not touch the binding's views. That stops being true, so it has to be replaced. I also take the view from binding.tvUser once, before the request starts, and let the callbacks use that reference. They then do not depend on what the base dialog does with its binding when it closes. The descriptions at the top and on enterInRoom() need the new sequence as well.

The constructor is untouched, and the caller I know of only builds the dialog with a context and a result and calls show(), so it needs no adjustment. Two assumptions should still be checked. The callbacks probably arrive on the main thread, since onError already shows a toast directly, and the new view changes rely on that too. Restoring the alpha to 1 also assumes that the layout does not give tv_user a lower alpha of its own.

A test with a controllable service should hold the callback back and verify that after one tap the dialog is still showing and tv_user is disabled, and that a second tap causes no second request. It should then deliver an error and expect the toast, an enabled tv_user and a working retry. A success should close the dialog and enter the room once, with the game type set first. Finally, closing the dialog before delivering either answer should lead to no room entry, no game type change and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog with a count prefixed by X, so a number of 12 gives "X12". Tapping tv_user
- * closes the dialog, requests a room through IChatRoomServiceImpl, and enters the returned room
- * after setting game type 4.
+ * requests a room through IChatRoomServiceImpl, while the dialog stays open with tv_user disabled.
+ * Success closes the dialog and enters the returned room after setting game type 4. Failure shows a
+ * toast and enables tv_user again. An answer that comes after the dialog has gone is ignored.
  */
 package com.zalvalor.activity.dialog
 
@@ -20,15 +21,41 @@
 class PPCreateAIHelperHongbaoResultDialog(val mContext: Context, val number: Long) :
     CommonsDialog<LayooutCreateAiHelperHongbaoResultBinding>(mContext), View.OnClickListener {
 
+    companion object {
+        // Opacity of tv_user while a room request is running.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
-     * Asks for a room and enters it. A failed request shows its message in a toast.
+     * Disables and dims tv_user while a room request is running, and restores it afterwards. A
+     * disabled tv_user performs no clicks, so only one request can run at a time.
+     */
+    private fun setRequestPending(userView: View, pending: Boolean) {
+        userView.isEnabled = !pending
+        userView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Asks for a room and enters it once the answer is there. The dialog stays open meanwhile, so
+     * after a failed request, which shows its message in a toast, another tap can try again.
+     * Nothing happens if the dialog is gone before the answer comes.
      */
     private fun enterInRoom() {
+        // Taken once here, so the callbacks can ask this view whether the dialog is still on
+        // screen without going through the binding of a closed dialog.
+        val userView = binding.tvUser
+        setRequestPending(userView, true)
+
         IChatRoomServiceImpl.getInstance()
             .getChatRoomManyPeople(object : ICommonListener<ChatRoomInfoDomain> {
-                // Runs after the dialog has been dismissed, so it works only through mContext and
-                // touches none of the binding's views.
+                // The user may have closed the dialog, or its activity may have been destroyed,
+                // while the request was running. Both detach userView, and the room is then no
+                // longer wanted. The check also keeps dismiss() away from a window that is gone.
                 override fun onSuccess(bean: ChatRoomInfoDomain) {
+                    if (!userView.isAttachedToWindow) {
+                        return
+                    }
+                    dismiss()
                     // Set before enterRoom so the game type is already in place when the room is
                     // entered; crId is passed on as a string.
                     RoomUtil.setGameType(4)
@@ -36,6 +63,12 @@
                 }
 
                 override fun onError(e: Exception) {
+                    // Whoever has left the dialog is not waiting for this message any more.
+                    if (!userView.isAttachedToWindow) {
+                        return
+                    }
+                    // Makes tv_user clickable again, so the request can be repeated.
+                    setRequestPending(userView, false)
                     // A null message falls back to the exception's toString, so the toast still
                     // shows some text.
                     Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -56,7 +89,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_user -> {
-                dismiss()
                 enterInRoom()
             }
         }
